When a one-to-one chat partner has no avatar, the recent-chat row shows the last two characters of their name. That suits Chinese names, but a name in Latin letters ends up as a meaningless tail: "John Smith" reads "th", "Anderson" reads "on". Such names should give something recognisable instead: capital initials of the first and last word, or the first two letters as written when there is only one word. This should hold whichever side sent the last message. All other names, and names of one or two characters, should look as they do today.

The default portrait is what a row falls back on when the other party has no avatar, so its text has to identify a person at a glance. At present both one-to-one branches use the same rule: if the name is not empty and longer than two characters, `tv_real_name` gets the substring starting at `length() - 2`; otherwise it gets the name untouched. One branch does this with the receiver's name, the other with the sender's.

For a Chinese name that rule is sensible, because the tail is usually the given name: "欧阳小明" gives "小明". For a name in Latin letters it cuts at an arbitrary point in a word. "John Smith" has ten characters, so the substring starts at index 8 and the row shows "th". "Anderson" has eight, so it shows "on". Two people called Smith and Booth share the same portrait text, and neither can be recognised from it. The existing comment even uses "ABCD" giving "CD" as its example, so the rule is applied to Latin text knowingly but without distinction.

What I want is a different short form for Latin names only. With several words, the usual convention is the first letter of the first and last word, in capitals, so "John Smith" becomes "JS" and "john smith" becomes "JS" too. With a single word there is only one initial, and a lone letter is a weak hint, so I take the first two letters as written: "Anderson" becomes "An". I leave the case alone there, because a two-letter name such as "Li" is shown as it is today, and "An" sits beside it naturally.

The rule currently stands twice, once per side of the message, each copy calling the getter up to four times. Putting the Latin case into both copies would double the part most likely to drift, so I move the whole decision into one helper, `getPortraitText`, and let each branch pass its own name. The choice between receiver and sender, and the visibility calls that follow, stay where they are. I considered making the new form an option on the constructor, but `ShareSelectActivity` builds the adapter with just the user name, and I see no reason for that screen to want "th" over "JS". The constructor therefore stays as it is.

Order matters inside the helper. Empty names and names of at most two characters return first, unchanged, which preserves the present result for null, for "" and for something like "J.". Only then do I test whether the name is Latin. If it is not, the last line is the same substring as before, taken from the untrimmed name, so a Chinese name with a trailing space also gives precisely what it gives now. A name consisting only of spaces fails the Latin test after trimming and takes that old path too.

Deciding what counts as Latin needs care. I accept a name only if it starts with a Latin letter and otherwise contains nothing but Latin letters, spaces, dots, apostrophes and hyphens. Accented letters up to U+024F are included, while the multiplication and division signs that sit among them are left out. Anything mixed, such as Latin letters next to Chinese characters, digits or brackets, keeps the last-two rule. That is deliberately conservative: I do not want to guess at the meaning of a label like "Ward 12", where "12" is arguably the useful part.

I write the letter ranges out in a pattern instead of asking for the character's script. `Character.UnicodeScript` depends on the Android API level, and I have not checked the minimum this app supports. Script names in regular expressions are also handled by a different engine on a device than on a desktop JVM. Plain ranges behave the same in both, and every character in them is a single `char`, so `substring(0, 1)` cannot split a surrogate pair.

Punctuation inside names decides the word boundaries. Spaces, dots and hyphens separate words, so "J.Smith" gives "JS" and "Jean-Luc" gives "JL". An apostrophe must not separate, because "Sean O'Brien" should give "SO" and not "SB"; it also should not be displayed, since the first two characters of "O'Brien" would be "O'". Dropping apostrophes before splitting settles both, and "O'Brien" alone gives "OB". Since a matching name begins with a letter, the first word always exists and is never empty, and `split` discards empty trailing pieces, so the last word has a first letter as well.

Capitalising uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the "i" of "ian irving" into a dotted capital, and the same contact would look different from one phone to the next. The two patterns are static constants, so binding a row while scrolling does not compile them again.

The comments need to follow. The header describes the fallback as the last two characters of the name, which is no longer the whole story, and the "ABCD" example becomes false because that name now gives "AB". I correct the header and move the rule's explanation to the helper, where the rule now lives. The only other use I know of is a test that reads the sessions through `getData()`, and nothing here affects the data the adapter holds.

A test should bind one-to-one sessions without avatars and check the text of `tv_real_name`, once with the current user as sender and once as receiver, since the two sides must agree. The cases worth pinning are "John Smith" to "JS", "Anderson" to "An", "Sean O'Brien" to "SO", "Li" staying "Li", "欧阳小明" staying "小明", and a mixed name such as "Ward 12" staying "12". An empty name should still leave the text empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills each recent-chat row from a chat session. A group session gets one of two fixed group
- * icons. A one-to-one session shows the other party's avatar, or the last two characters of their
- * name when no avatar is set. The user name passed to the constructor decides which side of the
- * last message is the other party, and every row's title is the session's talk name.
+ * icons. A one-to-one session shows the other party's avatar, or a short form of their name when no
+ * avatar is set: initials (or the first two letters of a single word) for a name in Latin letters,
+ * the last two characters for any other name. The user name passed to the constructor decides which
+ * side of the last message is the other party, and every row's title is the session's talk name.
  */
 package com.th.supcom.hlwyy.im.share.adapter;
 
@@ -16,10 +17,28 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 最近聊天
  */
 public class RecentChatAdapter extends BaseRecyclerAdapter<ChatSessionEntity> {
+
+    /**
+     * 拉丁字母（含带音标的字母）
+     */
+    private static final String LATIN_LETTERS = "A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F";
+
+    /**
+     * 拉丁字母姓名
+     */
+    private static final Pattern LATIN_NAME = Pattern.compile("[" + LATIN_LETTERS + "][" + LATIN_LETTERS + " .'-]*");
+
+    /**
+     * 拉丁字母姓名中的单词分隔符
+     */
+    private static final Pattern LATIN_WORD_SEPARATOR = Pattern.compile("[ .-]+");
 
     /**
      * 当前用户
@@ -66,14 +85,8 @@
                     holder.visible(R.id.iv_portrait, View.VISIBLE);
                     holder.visible(R.id.fl_default_portrait, View.GONE);
                 } else {
-                    // Without an avatar, names longer than two characters are cut to their last
-                    // two, e.g. "ABCD" gives substring(2) = "CD"; shorter or empty names are shown
-                    // as they are.
-                    if (!TextUtils.isEmpty(singleChatEntity.getReceiverName()) && singleChatEntity.getReceiverName().length() > 2) {
-                        holder.text(R.id.tv_real_name, singleChatEntity.getReceiverName().substring(singleChatEntity.getReceiverName().length() - 2));
-                    } else {
-                        holder.text(R.id.tv_real_name, singleChatEntity.getReceiverName());
-                    }
+                    // Without an avatar, a short form of the name stands in for it.
+                    holder.text(R.id.tv_real_name, getPortraitText(singleChatEntity.getReceiverName()));
 
                     holder.visible(R.id.iv_portrait, View.GONE);
                     holder.visible(R.id.fl_default_portrait, View.VISIBLE);
@@ -85,12 +98,8 @@
                     holder.visible(R.id.iv_portrait, View.VISIBLE);
                     holder.visible(R.id.fl_default_portrait, View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(singleChatEntity.getSenderName()) && singleChatEntity.getSenderName().length() > 2) {
-                        // Same last-two-character rule, applied to the sender's name.
-                        holder.text(R.id.tv_real_name, singleChatEntity.getSenderName().substring(singleChatEntity.getSenderName().length() - 2));
-                    } else {
-                        holder.text(R.id.tv_real_name, singleChatEntity.getSenderName());
-                    }
+                    // Same short form, applied to the sender's name.
+                    holder.text(R.id.tv_real_name, getPortraitText(singleChatEntity.getSenderName()));
 
                     holder.visible(R.id.iv_portrait, View.GONE);
                     holder.visible(R.id.fl_default_portrait, View.VISIBLE);
@@ -100,4 +109,38 @@
 
         holder.text(R.id.tv_name, item.getTalkName());
     }
+
+    /**
+     * 默认头像上显示的文字
+     */
+    private static String getPortraitText(String name) {
+        // Empty names and names of at most two characters are shown as they are.
+        if (TextUtils.isEmpty(name) || name.length() <= 2) {
+            return name;
+        }
+
+        String trimmedName = name.trim();
+        if (LATIN_NAME.matcher(trimmedName).matches()) {
+            return getLatinInitials(trimmedName);
+        }
+
+        // Any other name, mixed ones included, is cut to its last two characters.
+        return name.substring(name.length() - 2);
+    }
+
+    /**
+     * 拉丁字母姓名的缩写
+     */
+    private static String getLatinInitials(String name) {
+        // An apostrophe does not split a word: "Sean O'Brien" gives "SO".
+        String[] words = LATIN_WORD_SEPARATOR.split(name.replace("'", ""));
+        String first = words[0];
+        if (words.length == 1) {
+            // A single word gives its first two letters as written, e.g. "Anderson" gives "An".
+            return first.length() > 2 ? first.substring(0, 2) : first;
+        }
+
+        String last = words[words.length - 1];
+        return (first.substring(0, 1) + last.substring(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
